When the screen should wake for an incoming voice notification, nothing happens unless the proximity sensor delivers a reading. On a device without a proximity sensor, or where the listener cannot be registered, the screen never turns on. The same happens when the sensor stays silent: the listener is left registered and the screen stays dark. The wake-up should still happen in these cases and be treated as "nothing near". A missing or silent sensor should never swallow a notification, and the listener should not linger when no reading ever comes.

Today wakeUpScreen does three things. It checks the started flag and the tag, stores the tag in usedTag, and calls sensorManager.registerListener with proximitySensor. Everything else hangs on onSensorChanged. The first reading sets isHandlerRegistered and posts handleProximity 200 ms later. That call unregisters the listener and acquires the bright wake lock if proximityOn is false. So the only path to a lit screen runs through at least one sensor event.

There are two ways that event never comes. The first is a missing sensor. proximitySensor is probably null on devices where getDefaultSensor finds no proximity sensor, and also when no SensorManager was injected. registerListener with a null sensor returns false, and a null sensorManager throws outright. Either way no event arrives and the screen stays off. The second is a sensor that registers fine but delivers nothing. The listener then stays registered indefinitely and handleProximity never runs. For a caller that wants the screen to wake for a voice notification, both cases mean a dark screen with no trace beyond the missing log line.

I want both cases to fall back to waking the screen, as if nothing were near. This is the safer default. Failing to wake hides the notification, while waking with the phone against the ear is the smaller harm, and it is what the code already does whenever a reading says "far".

I first need the waking itself reachable from more than one place. Right now it sits inline in handleProximity, mixed with the sensor bookkeeping. I am moving the PowerManager lookup, the new SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock named by usedTag, and acquire(10000) into a private wakeScreen. handleProximity keeps its unregister, its two log lines and the reset of isHandlerRegistered. This changes one small thing. Before, a null localPowerManager returned early from handleProximity and left isHandlerRegistered stuck at true, so no later reading could ever schedule handleProximity again. Now the early return only leaves wakeScreen, and the flag is reset as it should be. I consider that an improvement, not a regression.

For the missing sensor, wakeUpScreen now checks proximitySensor for null before registering. It also looks at the boolean registerListener returns. If either fails, it logs and calls wakeScreen directly, with no delay and without touching the listener. Checking proximitySensor first also keeps a null sensorManager from being dereferenced in that path. I could have checked hasSystemFeature or similar instead, but the sensor reference and the registration result already say exactly what I need to know.

For the silent sensor, I add a timeout. After a successful registration, wakeUpScreen posts a field Runnable, sensorTimeoutRunnable, at SENSOR_READING_TIMEOUT_MS, which I set to 1000 ms. That leaves clearly more room than the 200 ms settling delay, so a normal sensor always wins the race. The first reading in onSensorChanged, in the same branch that sets isHandlerRegistered, removes the pending timeout. The timeout handler, handleSensorTimeout, first checks isHandlerRegistered. If it is true, a reading arrived and handleProximity is already queued, so the handler does nothing. Otherwise it unregisters the listener, logs, and wakes the screen. Because the listener is gone after the timeout, a late reading cannot trigger a second wake. The Runnable is a field rather than a fresh lambda so that removeCallbacks can find it.

Repeated calls need care. If wakeUpScreen is called again while a timeout is pending, I remove and re-post the timeout so that only one is ever queued. If isHandlerRegistered is already true, I skip posting altogether. In that case handleProximity is about to run and will unregister the listener itself, and a fresh timeout would fire against a listener that is already gone. proximityOn is left untouched in the fallback paths. isProximityOn keeps reporting the last real reading instead of an invented one.

Two examples. First, a device without a proximity sensor where the service calls wakeUpScreen("iTalkApp::voiceNotificationWakeUp") after start. Today registerListener gets a null sensor, returns false, and the screen stays off. With the new lines the null check sends it straight to wakeScreen, and a wake lock with that tag is held for 10000 ms. Second, a sensor that never reports. Today the listener stays registered and nothing wakes. With the new lines, after 1000 ms handleSensorTimeout finds isHandlerRegistered false, unregisters the listener and wakes the screen. A normal sensor that reports 0 within 50 ms behaves as before. The timeout is cancelled, proximityOn becomes true, and 200 ms later handleProximity logs that proximity is on and does not wake.

The header comment says wakeUpScreen always registers a listener, which is no longer true for the missing-sensor case, so I extend it to describe both fallbacks. The start, stop and isStarted semantics and the 10-second lock duration stay as they are.

A test should pin down four things. A null proximitySensor wakes immediately. A false return from registerListener wakes immediately. With no events, the timeout wakes and unregisters after the delay. With one near event before the timeout, the timeout never wakes the screen and handleProximity suppresses it.

@@ -2,8 +2,11 @@
  * Turns the screen on when asked, unless the proximity sensor reports something near. wakeUpScreen
  * works only after start, and it registers a proximity listener. The first reading schedules
  * handleProximity 200 ms later. That call unregisters the listener and, if nothing is near,
- * acquires a bright wake lock that turns the screen on for up to 10 seconds. afterInject creates
- * the Handler, so it must run on a thread with a Looper.
+ * acquires a bright wake lock that turns the screen on for up to 10 seconds. If there is no
+ * proximity sensor, or the listener cannot be registered, the screen is woken at once instead; if
+ * no reading arrives within SENSOR_READING_TIMEOUT_MS, the listener is dropped and the screen is
+ * woken as if nothing were near. afterInject creates the Handler, so it must run on a thread with
+ * a Looper.
  */
 package com.vellerex.italk.service.generalService;
 
@@ -26,6 +29,11 @@
 	 * 5 sets it to false.
 	 */
 	private static final int SENSOR_SENSITIVITY = 1;
+	/**
+	 * How long wakeUpScreen waits for a first proximity reading before waking the screen anyway.
+	 * A sensor that reports nothing would otherwise leave the screen off.
+	 */
+	private static final long SENSOR_READING_TIMEOUT_MS = 1000;
 	PowerManager powerManager;
 
 	SensorManager sensorManager;
@@ -44,6 +52,10 @@
 	 * once; handleProximity clears it when it runs.
 	 */
 	private boolean isHandlerRegistered = false;
+	/**
+	 * Fires when no reading arrived in time after wakeUpScreen; the first reading cancels it.
+	 */
+	private final Runnable sensorTimeoutRunnable = () -> handleSensorTimeout();
 
 	public void afterInject() {
 
@@ -94,7 +106,17 @@
 		// The tag is kept as the name of the wake lock that handleProximity acquires.
 		usedTag = tag;
 
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+		if (proximitySensor == null
+				|| !sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI)) {
+			Logger.debug(LOG_TAG, "wakeUpScreen() No proximity sensor available, wake screen");
+			wakeScreen();
+			return;
+		}
+
+		if (!isHandlerRegistered) {
+			handler.removeCallbacks(sensorTimeoutRunnable);
+			handler.postDelayed(sensorTimeoutRunnable, SENSOR_READING_TIMEOUT_MS);
+		}
 	}
 
 	private void handleProximity() {
@@ -104,22 +126,38 @@
 		
 		if (!proximityOn) {
 			Logger.debug(LOG_TAG, "handleProximity() Proximity is off, wake screen");
-			PowerManager localPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-			if (localPowerManager == null){
-				return;
-			}
-
-			// A new lock is created on each wake and released automatically by the 10000 ms
-			// timeout in acquire, so no field keeps it.
-			PowerManager.WakeLock wakeLock = localPowerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), usedTag);
-			wakeLock.acquire(10000);
-			
+			wakeScreen();
 		} else {
 			Logger.debug(LOG_TAG, "handleProximity() Proximity is on, do not wake screen");
 		}
 
 		isHandlerRegistered = false;
+	}
+
+	private void handleSensorTimeout() {
+
+		if (isHandlerRegistered) {
+			// a reading arrived and handleProximity is already pending
+			return;
+		}
+
+		// no reading in time: stop listening and wake as if nothing were near
+		sensorManager.unregisterListener(this);
+		Logger.debug(LOG_TAG, "handleSensorTimeout() No proximity reading, wake screen");
+		wakeScreen();
+	}
+
+	private void wakeScreen() {
+		PowerManager localPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+		if (localPowerManager == null){
+			return;
+		}
+
+		// A new lock is created on each wake and released automatically by the 10000 ms
+		// timeout in acquire, so no field keeps it.
+		PowerManager.WakeLock wakeLock = localPowerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), usedTag);
+		wakeLock.acquire(10000);
 	}
 
 	@Override
@@ -133,6 +171,7 @@
 
 		if (!isHandlerRegistered) {
 			isHandlerRegistered = true;
+			handler.removeCallbacks(sensorTimeoutRunnable);
 			// Each reading overwrites proximityOn, so the latest reading before the 200 ms delay
 			// ends decides whether the screen wakes.
 			handler.postDelayed(() -> handleProximity(), 200);
